The copy exclusion list built from component.xml only understands a fixed handful of spellings for the WTHOME and DEVROOT references: ${WTHOME}, ${WT_HOME}, ${wthome}, ${WTDEV}, ${wtdev}, ${DEVROOT} and ${devroot}. Any other spelling, such as ${WtHome}, ${WT_DEV} or ${DevRoot}, stays as literal text. The path then never resolves and the file silently goes missing from the exclusions, so it gets copied after all.

References to these two roots should resolve whatever their case or underscores. A value that still carries an unknown reference should be reported in verbose output and skipped, not probed as a path.

Today replaceCorrespondingValuesReferences is a chain of seven contains/replace pairs, one for each accepted spelling. Three of them map to WTHOME and four to DEVROOT, and the method then normalises both slash kinds to File.separator. Its own javadoc admits that ${WtHome} stays as text. Component descriptors are written by hand, so mixed-case spellings are entirely plausible. The chain also encodes two different ideas at once: case variations and the underscore in WT_HOME. It still covers only the combinations someone thought to list. ${WT_DEV}, ${Dev_Root} and ${WtDev} all fall through.

The consequence shows up downstream in execution. An unresolved value such as ${WtHome}/codebase/x.properties is handed to new File(...) as is. It is then retried relative to DEVROOT and under DEVROOT/codebase. None of these exist, so tempFile.exists() is false and the attribute contributes nothing. The verbose log shows the "New Value" line but never says why. The file the component author meant to protect is simply absent from -fileExclusions.

I want the lookup to work on the reference name rather than on the whole token text. The plan is to scan the value with a pattern for ${...} and reduce each name to a key: trim it, drop underscores and lower-case it with Locale.ENGLISH so that no locale-specific casing rule interferes. I then compare that key against the two roots. "wthome" gives WTHOME's absolute path, and "wtdev" or "devroot" give DEVROOT's. Every spelling the old chain accepted reduces to one of those keys, so nothing that resolves today stops resolving. ${WT_HOME} becomes "wthome" and ${DEVROOT} becomes "devroot", exactly as before.

One alternative the code suggests is to keep the chain and add more lines for the missing spellings. That only moves the gap. Another is a single replace with a case-insensitive regex per root. That still needs separate handling for the underscore and still cannot tell the caller that something was left over. A matcher loop with appendReplacement visits each reference once. It can substitute known names and report unknown ones in one place. I keep the replacement text literal through Matcher.quoteReplacement, because an absolute path on Windows is full of backslashes and could contain a dollar sign. The old String.replace was literal too, so quoting keeps that behaviour.

The roots are resolved lazily inside a small resolveReference helper rather than in a static map. WTHOME and DEVROOT are inherited fields that are probably assigned after this class is loaded. Capturing them in a static initialiser could freeze a null. As before, getAbsolutePath is called only when a matching reference is actually present. Unknown names return null, and the loop puts the original token back so the value text is unchanged.

In execution, after substitution, I check whether any ${...} survives. If so, I log it verbose-only, in the same tab-indented style as the neighbouring lines, and continue to the next attribute. Previously such a value went through the three exists() probes and was dropped anyway. So the exclusion list changes only in the odd case where a directory literally named with a dollar-brace token exists. The log now states why the attribute was ignored. The comment about trying the value three ways gets a note that an unresolved value never reaches those probes. The header comment gains a sentence about reference handling, and the method's javadoc is rewritten to describe the new rule instead of the list of spellings.

Take the value ${WtHome}/codebase/x.properties, with WTHOME at /opt/wt and DEVROOT at /opt/dev. Today it stays as ${WtHome}/codebase/x.properties, no candidate exists, and nothing is added. With the new lines the key is "wthome" and the value becomes /opt/wt/codebase/x.properties. If that file exists, the DEVROOT prefix strip does not apply, so the exclusion list gains the absolute path, just as a ${WTHOME} reference would today. Now take ${WT_DEV}/src/a.xml. Today it is left unresolved. Now its key is "wtdev", the value becomes /opt/dev/src/a.xml, and if the file exists it is stored as src/a.xml.

A value such as ${CUSTOM}/b.xml keeps its token. It gets a verbose line naming the token during substitution and another saying it was skipped, and it adds nothing. A value mixing one known and one unknown reference is skipped as a whole, since a half-resolved path cannot be meaningful. Values without any reference behave exactly as now: the loop finds nothing, appendTail copies the string, and slash normalisation follows as before.

Callers only invoke execution() and read the result through whatever consumes -fileExclusions. The key name, the comma joining, the bifExt pattern and the order of entries all stay as they are. No caller needs to change. The new imports are Locale, Matcher and Pattern, all from the standard library.

A test should pin down several cases. Every previously accepted spelling must still resolve to the same path. ${WtHome}, ${Wt_Dev} and ${DevRoot} must now resolve. An unknown reference must leave the value untouched and keep the attribute out of the list. A WTHOME path containing backslashes or a dollar sign must be substituted literally. A value with no references must come through unchanged apart from separators.

@@ -2,7 +2,9 @@
  * Builds the file exclusion list for a copy step from DEVROOT/component.xml. Each attribute whose
  * name contains file on insert, alterProperties and ant elements is resolved to an existing file
  * and recorded relative to DEVROOT. The list, plus a pattern for any bifExt directory, is joined
- * with commas and stored under -fileExclusions through BIFMaster's put.
+ * with commas and stored under -fileExclusions through BIFMaster's put. References of the form
+ * ${...} to WTHOME or DEVROOT are resolved whatever their case or underscores; a value that still
+ * holds any other reference afterwards is skipped.
  */
 package com.lorlevik.ssp.se.implementor.java.biftasks;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -20,6 +25,7 @@
 
 public class ExcludeCopy extends BIFMaster {
 	static String[] TAGS = {"insert","alterProperties", "ant"};
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 	
 	public static void execution(){
 		Document component = Tools.fileToDocument(new File(DEVROOT, "component.xml"), WTHOME.getAbsolutePath(), null);
@@ -39,8 +45,13 @@
 					if (attName.equalsIgnoreCase("file")||attName.contains("file")){
 						BIFLogger.verbose("\tTag: " + node.getNodeName()+"\tName: "+attName + "\tValue: "+attValue);
 						attValue = replaceCorrespondingValuesReferences(attValue);
+						if (REFERENCE.matcher(attValue).find()) {
+							BIFLogger.verbose("\t\tSkipped, unresolved reference in: " + attValue);
+							continue;
+						}
 						// Tries the value as given, then relative to DEVROOT, then under
-						// DEVROOT/codebase; a value matching none is left out.
+						// DEVROOT/codebase; a value matching none is left out, and a value with an
+						// unresolved reference never gets here.
 						File tempFile = new File(attValue);
 						if (!tempFile.exists())
 							tempFile = new File(DEVROOT, attValue);
@@ -70,26 +81,38 @@
 		return name.equalsIgnoreCase("#text")||name.equalsIgnoreCase("#comment");
 	}
 	/**
-	 * Substitutes WTHOME or DEVROOT only for the spellings listed, then turns both slash kinds
-	 * into File.separator; other spellings such as ${WtHome} stay as text.
+	 * Substitutes every ${...} reference that names WTHOME or DEVROOT, whatever its case and
+	 * underscores, so ${WtHome}, ${WT_HOME} and ${Wt_Dev} all resolve. References to anything
+	 * else stay as text. Both slash kinds then become File.separator.
 	 */
 	private static String replaceCorrespondingValuesReferences(String value){
-		if (value.contains("${WTHOME}"))
-			value = value.replace("${WTHOME}",WTHOME.getAbsolutePath());
-		if (value.contains("${WT_HOME}"))
-			value = value.replace("${WT_HOME}",WTHOME.getAbsolutePath());
-		if (value.contains("${wthome}"))
-			value = value.replace("${wthome}",WTHOME.getAbsolutePath());
-		if (value.contains("${WTDEV}"))
-			value = value.replace("${WTDEV}",DEVROOT.getAbsolutePath());
-		if (value.contains("${wtdev}"))
-			value = value.replace("${wtdev}",DEVROOT.getAbsolutePath());
-		if (value.contains("${DEVROOT}"))
-			value = value.replace("${DEVROOT}",DEVROOT.getAbsolutePath());
-		if (value.contains("${devroot}"))
-			value = value.replace("${devroot}",DEVROOT.getAbsolutePath());
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolveReference(matcher.group(1));
+			if (replacement == null) {
+				BIFLogger.verbose("\t\tUnresolved reference: " + matcher.group());
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		value = resolved.toString();
 		value = value.replace("\\", File.separator);
 		value = value.replace("/", File.separator);
 		return value;
 	}
+	/**
+	 * Returns the absolute path a reference name stands for, or null when it names neither
+	 * WTHOME nor DEVROOT. Case and underscores are ignored, so WT_HOME, WtHome and wthome are
+	 * the same name, as are WTDEV, Wt_Dev, DEVROOT and Dev_Root.
+	 */
+	private static String resolveReference(String name) {
+		String key = name.trim().replace("_", "").toLowerCase(Locale.ENGLISH);
+		if (key.equals("wthome"))
+			return WTHOME.getAbsolutePath();
+		if (key.equals("wtdev") || key.equals("devroot"))
+			return DEVROOT.getAbsolutePath();
+		return null;
+	}
 }
